The overlay picker gives no sign of which overlay is currently chosen. The choice stays in force after the camera screen closes, but when the user comes back all seven overlay buttons look the same. The picker should visibly mark the button for the overlay that is in force each time it comes to the front, so users can see which overlay the camera will use.

Each of the seven overlay handlers writes a drawable ID into `Merge.Image` and then starts `Merge`. The existing comment notes that the static field keeps its value after `Merge` closes, so the last choice stays in force until another button is tapped. The picker never reads that field back, though. Returning from the camera screen shows seven identical buttons, so the remembered state is invisible. Nothing in the activity reacts to coming back to the front: it has only `onCreate` and `onDestroy`.

The natural hook is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from `Merge`, which is exactly when `Merge.Image` may have changed. In it I compare `Merge.Image` against each overlay's drawable and mark the matching button. I set it in bold with `Typeface.BOLD` and set the others to `Typeface.NORMAL`, and I also call `setSelected` so that a state-aware background can pick it up. Bold text is visible on any button background, which a selected state alone may not be. That needs an import of `android.graphics.Typeface`, which is part of the platform.

To pair buttons with drawables I add two parallel static arrays, one of button IDs (`R.id.button1` to `R.id.button7`) and one of drawables in the same order as the handlers. One option is to fold the seven near-identical click handlers into a loop over these arrays. That would touch far more of the file than this feature needs and would change code that already works, so I leave the handlers alone. `onResume` looks the buttons up again with `findViewById` rather than keeping them in fields, since `onCreate` already relies on those IDs being in `listofbatman`. The market button (`button8`) is not in the arrays and is never marked.

Take an example. The user taps the fourth button, so `Merge.Image` becomes `R.drawable.joker`, and then backs out of the camera screen. Today all seven buttons come back in their normal style. With the change, the loop finds index 3 matching, so `button4` is bold and selected while the other six are normal and unselected. If the user then taps the first button and returns, `button1` becomes bold and `button4` goes back to normal, because every button is reset on each resume. Before any tap, `Merge.Image` holds whatever `Merge` initialises it to. If that is probably one of these drawables, its button is marked, which correctly reflects what the camera would use. If it matches none, all seven stay normal. I am assuming `Merge.Image` is a plain `int`, as the assignments of `R.drawable` values suggest. That still has to be checked.

A test built on `openPicker` should set `Merge.Image` to a known drawable, drive the activity through resume, and check that exactly the matching button is selected and bold. It should then change the field, resume again, and check that the mark has moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,20 @@
 	 * can reach it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Button IDs of the seven overlay choices, in the same order as the drawables they store.
+	 */
+	private static final int[] OVERLAY_BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
+
+	/**
+	 * Drawables stored by the overlay buttons, index for index with OVERLAY_BUTTONS.
+	 */
+	private static final int[] OVERLAY_DRAWABLES = { R.drawable.batman, R.drawable.robin,
+			R.drawable.batmanbeyond, R.drawable.joker, R.drawable.catwoman,
+			R.drawable.batmanadventures, R.drawable.batmanarkhamasylum };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +144,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Merge.Image keeps the last choice, so each time the picker comes to the front the
+		// button for the overlay in force is shown in bold and selected, and the others are reset.
+		for (int i = 0; i < OVERLAY_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(OVERLAY_BUTTONS[i]);
+			boolean chosen = Merge.Image == OVERLAY_DRAWABLES[i];
+			button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			button.setSelected(chosen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the activity itself is torn down.
 		adView.destroy();
